When a passenger is added from the "other passenger" screen, they go to the end of the selected list. Once that list is long enough to live inside the scrolling content, the new entry can land off screen, so it looks as if nothing was added. After adding, the content should scroll just far enough to show the new passenger. Short pinned lists should behave as they do now.

When a newly added passenger comes back, I see the code set up a PassSelectedView, append it with rootSelectedItems.addView(passView) and then call fixListAfterChange(). Nothing there brings the new view into sight. The description of fixListAfterChange() says a short list is pinned above the scroll area, while a long one moves into the scrollable content and the screen scrolls to the top. The new passenger is at the end of the list, so the top is the wrong place to look once the list is taller than the visible area.

Some made-up sizes show the effect. Say the visible area is 600 pixels high, items are 100 pixels each without margins, and the selected list starts at the top of the scrolling content. With nine passengers selected, the tenth occupies 900 to 1000. At present, if the content sits at scroll position 0, only 0 to 600 is visible and the new entry is out of sight. With the new behaviour the content moves to 400, give or take any fading edge, and the tenth entry shows in full. With two passengers and the limit of 3 from that same description, the third stays in the pinned list. The request to show it then probably finds no scrolling parent and nothing moves.

I let the platform do the positioning through requestRectangleOnScreen on the item. It passes the request up through the parents, and a scrolling parent moves only as much as it needs to. The alternative is to call scrollTo with a position summed from the tops of the nested containers. That would tie the code to the exact nesting of the layout, and I would need a separate check for whether the list is currently pinned. An entry that is already fully visible causes no movement, which is also what I want.

Timing is the delicate part. Right after addView the item has no size or position, and the activity is only just returning to the foreground, so a plain post might run before the layout pass. I therefore wait for the item's own first layout and post the request from there, so that the surrounding containers are settled too. The listener removes itself on that first call; otherwise every later layout would pull the user back to this passenger. Registering it before fixListAfterChange() is safe, because that call may move the list between parents but the layout comes afterwards. If the item has been taken out before the posted request runs, it has no parent and the request does nothing.

I keep this to the branch that appends a new passenger, since that is where the entry lands at the end of the list. Order keys, counts and the confirm check are not involved, and callers that open the screen through createIntent and read back PassengersActivityData get the same result. A test should add a passenger to a list taller than the viewport, let the main looper go idle and check that the new item's bottom edge is inside the visible area. It should also check that a pinned list leaves the scroll position alone, and that a later layout does not scroll again.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -243,6 +244,8 @@
 					passView.setup(pass, passOrderKey >= 0	? passOrderKey : maxOrderKey,
 										 -1, newCount, listData, this);
 					rootSelectedItems.addView(passView);
+					// The new item is last, so in a long list it could otherwise end up off screen.
+					scrollToItemAfterLayout(passView);
 					
 					fixListAfterChange();
 				}
@@ -596,6 +599,24 @@
 	}
 	
 	/**
+	 * Scrolls just far enough to show the whole item once it has been laid out. Call it right
+	 * after the item was added, before its first layout. An item that is already visible, or that
+	 * has no scrolling parent, causes no movement.
+	 */
+	private void scrollToItemAfterLayout(View item) {
+		item.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Only the first layout counts; later ones must not pull the user back here.
+				v.removeOnLayoutChangeListener(this);
+				// Posted so that the parents have finished their layout as well.
+				v.post(() -> v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), false));
+			}
+		});
+	}
+	
+	/**
 	 * Keeps a short selected list pinned above the scroll area and moves a long one into the
 	 * scrollable content. Example: with a limit of 3, a fourth item moves the list and scrolls to
 	 * the top, and going back to 3 pins it again. An empty list stays where it is.
